In the project selector, a project or task that has a Jira account index and an avatar URL, but whose account is unknown or has no id, gets no icon of its own. The row keeps whatever picture its recycled view showed before, so one project can carry another's avatar. Such rows should show the same tinted glyph as items without Jira data. While a real avatar is still loading, the icon should be empty, not a leftover from another row. People pick rows by icon, so a wrong one misleads them.

The icon in this list is chosen in two places, once for projects and once for tasks, and both make the same mistake. They decide between avatar and glyph by asking whether the item has an account index and an avatar URL. Only after taking the avatar path do they find out whether there is an account to load it with. By then the glyph is no longer an option, and if the lookup fails nothing is drawn at all.

In a RecyclerView that is worse than a blank icon. The holder is reused, so its ImageView still has the image from the last item bound to it. The avatar path resets the background resource and clears the color filter but never touches the image. The present comment in bindProject even says that the icon keeps whatever image it already had. On a freshly inflated row that is harmless enough; on a recycled one it is another item's picture.

Take a project with account index 7 and an avatar URL, while accountIds only has an entry under 3. Suppose its holder last showed an avatar loaded for account 3. Today the condition in bindProject passes, the tint is cleared, accountIds.get(7) returns null, and the load is skipped. The row for this project now shows the other project's avatar, cleanly untinted, as if it belonged there. With the new lines the lookup comes first, gives null, and the row goes to applyProjectIcon with R.mipmap.ic_project_48dp and the project's own color.

The task side has the same shape with the branches turned round. It returns early with the outline check box glyph when the index or the URL is null, and otherwise clears the tint and looks up the account. For a task with index 5, a URL, and an account stored under 5 whose getId() is null, the early return is not taken and the load is not started, so the old image stays. After the change that task gets R.drawable.ic_check_box_outline_blank_black_24dp in its own color and returns there.

So the right question to ask up front is whether an avatar can be requested, not whether the item mentions one. I put that into findAvatarAccount, which takes the Integer index and returns the account only when the index is non-null, an entry exists, and that entry has an id. Otherwise it returns null. Both bind methods then branch on a single null check, and the existing glyph calls serve as the fallback without being repeated.

I could leave the conditions alone and add an else with the glyph call under the inner check. That fixes the symptom, but each bind method would then call applyProjectIcon twice with identical arguments, and the rule for when an avatar is possible would stay split over two nested conditions in two classes. Resolving the account first is smaller to read and keeps projects and tasks from drifting apart.

There is a second way for an old picture to stay: the load itself. loadImage is handed the ImageView and probably fills it later, after a network request. Until then, or for good if the request fails, the view shows the previous image. If the holder last drew a white glyph, the current lines take away its tinted background and white filter but leave the glyph itself standing. I want the avatar path to start from an empty view, so clearProjectIcon resets the background, clears the filter and sets the drawable to null before the load begins.

The cost is that an avatar row rebound for any reason is briefly empty where it used to keep its old image. When the same item is rebound, that old image happened to be right, so a short flicker is possible. I accept it, because the bind method cannot tell that case from a holder coming from another item, and an empty icon is honest where a wrong one is not. Drawing the glyph as a placeholder is tempting, but its tint and white filter would remain on the view when the avatar arrives and spoil it.

The order of the checks matters a little. The URL is tested before the lookup, so an item with an index but no URL still never reaches accountIds, just as now. An item with a URL but a null index is caught inside findAvatarAccount before intValue() is called. Items that have both, with a usable account, still pass the same id, basic auth value, URL, context and view to loadImage.

Two things stay outside this change. A slow load started for an earlier item could still land in a view that has since been bound to something else; whether ImageLoader guards against that has to be checked there. I also assume that the icon has a fixed size in its layouts, so that a null drawable does not make the row shift while loading; that is worth a look too.

The only code I know of that builds the adapter is ProjectTaskSelectorFragment, which passes accounts from helper.getAccountsById(). An item can probably outlive its account there, for example once the account has been deleted, which is how the missing key would arise in practice. Nothing is asked of that fragment. The comments on the class and on accountIds should state the fallback, since the latter now says only that no avatar is loaded.

A test should bind one holder twice. First bind an item that leaves a known drawable in the icon, then one whose index is missing from accountIds, and check that the glyph and its tinted background are there. The same check belongs on an account with a null id, for both a project and a task. A last case binds an item with a usable account and checks that the icon has no drawable, background or color filter from before when the load is requested.

@@ -40,7 +40,8 @@
 /**
  * Mixed list of Project, Task and plain entries. Projects are type 2 and tasks are type 1. Any
  * other entry is an add-task row (3), except in the last position, where it is the add-project row
- * (4). An item's Jira account index is looked up in accountIds to load its avatar.
+ * (4). An item's Jira account index is looked up in accountIds to load its avatar. An item whose
+ * account cannot be used shows its tinted glyph, like an item without Jira data.
  */
 public class ProjectSelectorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -52,8 +53,9 @@
     private final int typeProject = 2;
     private final int typeTask = 1;
     /**
-     * Keyed by the Integer returned by an item's getJiraAccount(). When the key is missing, no
-     * avatar is loaded.
+     * Keyed by the Integer returned by an item's getJiraAccount(). When the key is missing or its
+     * account has no id, no avatar is loaded and the item's tinted glyph is drawn instead. Read it
+     * through findAvatarAccount, which applies both checks.
      */
     private SparseArray<JiraAccount> accountIds;
     private int backCol;
@@ -185,20 +187,15 @@
                 this.mView.setBackgroundColor(ProjectSelectorAdapter.this.backCol);
             } else {
                 this.mView.setBackgroundColor(selected ? ProjectSelectorAdapter.this.bckColorSelected : ProjectSelectorAdapter.this.transparentCol);
-                // An avatar needs both a Jira account index and an avatar URL; otherwise the
-                // tinted project glyph is used.
-                if (p.getJiraAccount() != null && p.getJiraAvatarUrl() != null) {
-                    // Removes the tinted background and the white filter that a recycled holder
-                    // may keep from applyProjectIcon, so the avatar is drawn untinted.
-                    this.mbtnAddAction.setBackgroundResource(0);
-                    this.mbtnAddAction.clearColorFilter();
-                    JiraAccount acc = ProjectSelectorAdapter.this.accountIds.get(p.getJiraAccount().intValue());
-                    // If no account or account id is found, nothing is loaded and the icon keeps
-                    // whatever image it already had. The loader gets the account id, a basic auth
-                    // value built from the account key and password, and the URL.
-                    if (acc != null && acc.getId() != null) {
-                        ProjectSelectorAdapter.this.loader.loadImage(acc.getId(), JiraClient.basicAuth(acc.getKey(), acc.getPassword()), p.getJiraAvatarUrl(), context, this.mbtnAddAction);
-                    }
+                // An avatar needs both an avatar URL and a usable Jira account. The account is
+                // resolved before choosing, so a failed lookup ends in the tinted project glyph
+                // and not in the image of the row that used this holder before.
+                JiraAccount acc = p.getJiraAvatarUrl() != null ? ProjectSelectorAdapter.this.findAvatarAccount(p.getJiraAccount()) : null;
+                if (acc != null) {
+                    ProjectSelectorAdapter.this.clearProjectIcon(this.mbtnAddAction);
+                    // The loader gets the account id, a basic auth value built from the account
+                    // key and password, and the URL.
+                    ProjectSelectorAdapter.this.loader.loadImage(acc.getId(), JiraClient.basicAuth(acc.getKey(), acc.getPassword()), p.getJiraAvatarUrl(), context, this.mbtnAddAction);
                 } else {
                     ProjectSelectorAdapter.this.applyProjectIcon(R.mipmap.ic_project_48dp, this.mbtnAddAction, p.getColor());
                 }
@@ -269,26 +266,45 @@
                 return;
             }
             this.mView.setBackgroundColor(selected ? ProjectSelectorAdapter.this.bckColorSelected : ProjectSelectorAdapter.this.transparentCol);
-            // Without an account index or avatar URL, the outline check box glyph is tinted with
-            // the task color.
-            if (t.getJiraAccount() == null || t.getJiraAvatarUrl() == null) {
+            // Without an avatar URL or a usable account, the outline check box glyph is tinted
+            // with the task color.
+            JiraAccount acc = t.getJiraAvatarUrl() != null ? ProjectSelectorAdapter.this.findAvatarAccount(t.getJiraAccount()) : null;
+            if (acc == null) {
                 ProjectSelectorAdapter.this.applyProjectIcon(R.drawable.ic_check_box_outline_blank_black_24dp, this.mbtnAddAction, t.getColor());
                 return;
             }
-            // The avatar path matches bindProject: clear the tint, look up the account, and load
-            // only when it has an id.
-            this.mbtnAddAction.setBackgroundResource(0);
-            this.mbtnAddAction.clearColorFilter();
-            JiraAccount acc = ProjectSelectorAdapter.this.accountIds.get(t.getJiraAccount().intValue());
-            if (acc != null && acc.getId() != null) {
-                ProjectSelectorAdapter.this.loader.loadImage(acc.getId(), JiraClient.basicAuth(acc.getKey(), acc.getPassword()), t.getJiraAvatarUrl(), context, this.mbtnAddAction);
-            }
+            // The avatar path matches bindProject: empty the icon, then load into it.
+            ProjectSelectorAdapter.this.clearProjectIcon(this.mbtnAddAction);
+            ProjectSelectorAdapter.this.loader.loadImage(acc.getId(), JiraClient.basicAuth(acc.getKey(), acc.getPassword()), t.getJiraAvatarUrl(), context, this.mbtnAddAction);
         }
 
         @Override
         public String toString() {
             return super.toString() + " '" + this.mtxtProjectName.getText() + "'";
         }
+    }
+
+    /**
+     * Returns the account that can load an avatar for the given index, or null when the index is
+     * null, no account is stored under it, or the stored account has no id.
+     */
+    private JiraAccount findAvatarAccount(Integer accountIndex) {
+        if (accountIndex == null) {
+            return null;
+        }
+        JiraAccount acc = this.accountIds.get(accountIndex.intValue());
+        return acc != null && acc.getId() != null ? acc : null;
+    }
+
+    /**
+     * Removes the tinted background, the white filter and the image that a recycled holder may
+     * keep from its previous row. The avatar is then drawn untinted, and the icon stays empty
+     * until it arrives.
+     */
+    private void clearProjectIcon(ImageView img) {
+        img.setBackgroundResource(0);
+        img.clearColorFilter();
+        img.setImageDrawable(null);
     }
 
     /**
